Switching back and forth between pages re-runs every page's lazy load each time it becomes visible. Coming back to a page after its view is re-created re-runs it too. For pages whose data rarely changes, that means repeated requests, repeated loading dialogs and lost scroll state for no benefit. Pages should be able to opt in to loading only the first time they become visible. There should also be an explicit way to ask such a page to load again, for example after a failed request. Pages that do not opt in should keep today's behaviour exactly.

Today the base fragment calls lazyLoad() from two places. In onActivityCreated it runs if getUserVisibleHint() is true. In setUserVisibleHint it runs whenever the hint turns true and mRootView is already set. The comment there says plainly that this is not once-only: every switch back to a page in a pager calls lazyLoad() again. The same happens when the view is re-created, because onCreateView hands back the kept container and onActivityCreated then runs with the hint still true. The fragment has no memory of having loaded, so a subclass that wants to load once has to keep its own flag. Every such page would repeat the same bookkeeping.

That bookkeeping belongs in the base class. The class already keeps state across view re-creation on purpose: mContainer, the bindings and the presenter all outlive it. A "has loaded" flag sits naturally beside them. So I want an opt-in: a protected isLoadOnce() that returns false by default, and a private boolean that records that lazyLoad() has run.

Both call sites should then go through one private dispatch method. It returns early when isLoadOnce() is true and the flag is already set. Otherwise it sets the flag and calls lazyLoad(). I set the flag before the call, not after. If lazyLoad() of a load-once page itself triggers something that changes the visible hint, there is then no second load of the same data.

An alternative would be a boolean constructor argument or a public setter. Subclasses are created through getInstance(cls), which needs a public no-argument constructor, so a constructor argument fits badly. A setter would let outside code flip the policy after loading has begun. An overridable method keeps the choice where it belongs, in the page class, and matches how the file already exposes hooks such as onBaseInit(). Another option would be changing lazyLoad() to take a "first time" argument. That breaks every subclass that implements lazyLoad() today, MyFragment among them, so it is out.

A page that loads once still needs a way to load again. The obvious case is the no-network page. Its retry calls setTvRefreshData(), which today only hides the overlay, and HomeFragment overrides it and calls showNoNetworkLayout(true) itself. So I add a public resetLazyLoad(). It clears the flag, and if the page is visible with its view built it dispatches at once, using the same getUserVisibleHint() and mRootView check as setUserVisibleHint. Otherwise the next switch to visible does the load. I make it public because a parent fragment or an activity holding the page in a list may want to force a refresh from outside. I also add a small protected hasLazyLoaded() so a subclass can tell a first load from a repeat.

I deliberately do not make setTvRefreshData() call resetLazyLoad() itself. Overrides like HomeFragment's already reload in their own way. An automatic reset would then load twice, once from the reset and once from the override, and that would change behaviour for pages that never opted in. Instead I extend that method's Javadoc to point load-once pages at the reset.

Edge cases. With isLoadOnce() left at false, the dispatch method always gets through: it only sets a flag that it does not read in that mode and calls lazyLoad() exactly where the old code did, so existing pages behave identically. The flag is an instance field, so it survives view re-creation the same way mContainer does. That is the point: a re-created load-once page shows the data it already holds in its kept views. If the whole fragment is re-created after process death, the flag starts false again. That is correct, since the kept views are gone too. The flag is not saved in the instance state, and I do not want it to be: a restored fragment has nothing loaded.

One case I checked is a hint arriving before onCreateView. setUserVisibleHint still drops it because mRootView is null and never touches the flag. onActivityCreated then picks it up through the dispatch, so the first real load is not lost.

Example one: a pager with tabs A and B, where B returns true from isLoadOnce(). The user swipes A, B, A, B. Under the present lines, B's lazyLoad() runs twice, once for each time B's hint turns true with the view built. Under the new lines, the first swipe to B sets the flag and loads. The second swipe reaches the dispatch method, finds isLoadOnce() true and the flag set, and returns, so B loads once. If B kept the default false, it would load twice, as today.

Example two: a load-once page outside a pager, where getUserVisibleHint() stays true. It is replaced and later popped back from the back stack. Today onCreateView returns the kept container, onActivityCreated sees the hint true, and lazyLoad() runs a second time. With the new lines, the second onActivityCreated dispatches and returns early. If that page's first request failed and it shows the no-network overlay, its retry handler can call resetLazyLoad(). Because the page is visible and built, lazyLoad() runs immediately and the flag is set again.

Beyond the new members and the two call sites, the comments must change with the behaviour. The class Javadoc says lazyLoad() runs whenever the page becomes visible, which is now true only by default, so it should mention the once-only option. The comment in setUserVisibleHint says flatly that loading is not once-only; it needs to say that this holds unless the page opts in. The onActivityCreated comment should note that a loaded load-once page skips the call on re-creation. Nothing else in the file depends on when lazyLoad() runs: onDestroy, the no-network page and the presenter plumbing are untouched.

A test should pin down that with the default, two visibility switches give two lazyLoad() calls, and with isLoadOnce() true they give one. It should check that a re-created view of a load-once page does not load again through onActivityCreated. It should check that resetLazyLoad() loads at once when the page is visible and built. When the page is hidden, the reset should defer the load to the next visible hint. Finally, hasLazyLoaded() should report false before the first load and true after it.

@@ -35,7 +35,8 @@
 /**
  * Fragment base: the content view is built once (ButterKnife, EventBus, @Presenter, then init,
  * initView, initListener, setViewsValue) and kept across view re-creation; lazyLoad() runs whenever
- * the page becomes visible with its view built.
+ * the page becomes visible with its view built, or only the first time when isLoadOnce() returns
+ * true.
  */
 public abstract class BaseFragment<P extends IBaseMvpPresenter> extends Fragment
         implements IBaseMvpView<P>, IViewInit, View.OnClickListener, Handler.Callback {
@@ -55,6 +56,11 @@
     private FrameLayout mContainer;
     private View mNoNetworkView;
     private final BaseViewParts<P> mParts = new BaseViewParts<>();
+    /**
+     * Set once lazyLoad() has run; like mContainer it survives view re-creation, and only pages that
+     * return true from isLoadOnce() are held back by it.
+     */
+    private boolean mLazyLoaded;
 
     public static <T extends Fragment> T getInstance(Class<T> cls) {
         try {
@@ -129,9 +135,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a page that was already visible before its view existed, when the
-        // setUserVisibleHint call below skipped loading.
+        // setUserVisibleHint call below skipped loading. A load-once page that has already loaded
+        // skips it here when its view is re-created.
         if (getUserVisibleHint()) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -139,13 +146,50 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The view check drops hints that arrive before onCreateView; lazyLoad runs again on every
-        // later switch to visible, so it is not once-only.
+        // later switch to visible, so it is not once-only unless isLoadOnce() returns true.
         if (isVisibleToUser && mRootView != null) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
     protected abstract void lazyLoad();
+
+    /**
+     * Return true to run lazyLoad() only the first time the page becomes visible with its view
+     * built; later switches back to the page and re-created views then keep the loaded data.
+     * Defaults to false, which loads on every switch to visible.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Whether lazyLoad() has run at least once for this instance.
+     */
+    protected boolean hasLazyLoaded() {
+        return mLazyLoaded;
+    }
+
+    /**
+     * Forgets the earlier load so a load-once page loads again: at once when it is visible with its
+     * view built, otherwise the next time it becomes visible.
+     */
+    public void resetLazyLoad() {
+        mLazyLoaded = false;
+        if (getUserVisibleHint() && mRootView != null) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (isLoadOnce() && mLazyLoaded) {
+            return;
+        }
+        // Marked before the call, so a lazyLoad() that changes the visible hint or resets the load
+        // itself does not load the same data twice.
+        mLazyLoaded = true;
+        lazyLoad();
+    }
 
     public abstract void onClickDispatch(View v);
 
@@ -208,7 +252,8 @@
     }
 
     /**
-     * Retry from the no-network page: hides it; subclasses then load again.
+     * Retry from the no-network page: hides it; subclasses then load again, and a load-once page
+     * can do so through resetLazyLoad().
      */
     public void setTvRefreshData() {
         // Only hides the page here; an override that reloads must still call super to hide it.
